The password policy stops at alphanumeric passwords. Password type 4 is ignored, so the stored quality stays as it was. There is also no way to say how many letters, digits, symbols, upper-case or lower-case letters a password must contain. For managed devices that need stronger passwords this is a real gap.

Password type 4 should select complex passwords, and the per-class minimums should be settable and readable back. They should be stored and applied like quality, length and failed attempts, including being pushed later once the admin becomes active. Existing calls must behave as before.

The class keeps three password settings in one private preferences file: quality, minimum length and maximum failed attempts. Each setter writes its value with apply and then calls updatePolicies. That method reads all three back, with 0 for a missing key, and pushes them to DevicePolicyManager only when the admin component is active. The design puts the stored values in charge and treats the device as a copy that is refreshed on every setter call. A value stored while the admin is inactive reaches the device with the next setter call after activation.

The entry point for callers is setPolicies(int, int). Its switch maps -1, 0, 1, 2 and 3 to unspecified, something, numeric, alphabetic and alphanumeric. It then stores the length. Any other type falls through the switch, so the stored quality stays as it is and only the length changes. Callers already rely on this: a type of 9 with length -1 keeps the quality and clears the minimum length. The strongest level DevicePolicyManager offers, PASSWORD_QUALITY_COMPLEX, cannot be reached through setPolicies at all. The minimums that only mean something under that quality are never stored or pushed: letters, numeric, symbols, upper case and lower case. Calling setPasswordQuality directly with the complex constant would store and push the quality, but with no per-class minimums stored, updatePolicies has nothing to send for them.

The fix belongs in the same stored-then-pushed model, not beside it. One could have a setter call DevicePolicyManager directly for the new minimums, as setTimeout does for the lock timeout. That would break the promise in the class header comment: a setting chosen while the admin is inactive would be lost rather than applied later. It would also mean updatePolicies could silently overwrite nothing and leave the device and the preferences out of step. So I add five new preference keys beside the existing three. updatePolicies reads them with the same default of 0 and pushes them next to quality, length and failed attempts. New keys are purely additive. Existing preference files lack them and read as 0, which keeps today's meaning of "no requirement".

Type 4 becomes a new case in the switch that selects PASSWORD_QUALITY_COMPLEX. It is logged and stored through setPasswordQuality like the other five. The numbering follows on from 3, which keeps the meaning of -1..3 intact. Any value outside -1..4 still leaves the stored quality unchanged, so the existing call with 9 and -1 behaves exactly as it does now. The comments in setPolicies mention the range -1..3 in two places, and both have to say -1..4 afterwards. The first also says the type maps to a quality. The second says updatePolicies runs twice for those types.

Under the present lines, setPolicies(4, 10) stores length 10, calls updatePolicies once and pushes whatever quality was stored before. If nothing was stored, that is 0, the unspecified quality, with a minimum length of 10. Under the new lines, the same call first stores the complex quality and pushes it with the old length. It then stores 10 and pushes again. The device ends with complex quality, length 10, and whatever per-class minimums are stored, which is 0 each on a fresh install.

For the minimums themselves I want one setter that takes all five, not five separate setters. Each setter triggers a full push. Setting five values one by one would call updatePolicies five times and briefly leave the device with a mix of old and new minimums. A single setPasswordComplexity writes all five keys in one editor, applies once and pushes once. Negative values are stored as 0. A negative count of required characters has no sensible meaning, and 0 already means "no minimum for this class" throughout updatePolicies. This differs on purpose from setPasswordLength, where only -1 maps to 0 and other negatives are stored as given. That behaviour is existing and stays untouched. For example, setPasswordComplexity(2, 1, -1, 0, 0) stores 2 letters, 1 digit, 0 symbols, 0 upper case and 0 lower case. When the admin is active, it pushes those five together with the stored quality, length and failed attempts.

Callers will usually want the type, the length and the minimums in one go, so I add a second setPolicies overload. It takes the two existing arguments plus the five minimums. The order inside it matters. If it set the quality first, the push after the quality change could send complex quality to the device together with the previous call's minimums. Storing and pushing the minimums first means that, within this call, complex quality only reaches the device alongside the new minimums. It then delegates to the two-argument setPolicies, so the mapping and the length handling stay in one place. The overload pushes up to three times, which matches the existing double push of setPolicies rather than redesigning it.

updatePolicies pushes the five minimums whatever the stored quality is. Android only enforces them while the quality is complex, so sending them under a weaker quality is harmless. Keeping them in place also means that switching back to type 4 restores the requirement without the caller having to set the minimums again. A comment in the active-admin branch says so. The debug log there gains the five values, so one line still shows everything that was pushed.

setPassword with an empty string first clears the stored length and sets the quality to unspecified. It then calls resetPassword. I leave that path alone. Once the quality is unspecified the per-class minimums are not enforced, so an empty password still meets the policy. Keeping the stored minimums lets a later type 4 pick them up again. Clearing them there would add a surprise for callers who only wanted to remove the password. The comment on that path stays true.

For reading back I follow getMaximumFailedPasswordsForWipe. It asks DevicePolicyManager for the value on the admin component rather than reading preferences. Five small getters for letters, numeric, symbols, upper case and lower case let a caller or a test check what the device actually holds. That matters because stored and device values can differ while the admin is inactive.

The class header comment currently says that quality, minimum length and maximum failed attempts live in preferences. It also says that updatePolicies reads "all three" back. Both statements become false, so the comment has to list the per-class minimums and drop the count.

Everything existing callers pass keeps working. setMaxFailedPw(5) still stores 5 and pushes it, so getMaximumFailedPasswordsForWipe still returns 5. setPolicies(2, 8) still maps to alphabetic with length 8. The only difference is that updatePolicies also pushes five zeros. setTimeout, setPassword, wipeData, lockNow and the safe-boot methods are untouched. In the inactive-admin case nothing new is pushed, because the new pushes sit inside the same isAdminActive branch as the old ones.

A test should store minimums with the admin active and read them back through the new getters. It should check that a negative minimum reads back as 0. It should check that setPolicies(4, …) followed by the getters yields the stored minimums, and that setPolicies(9, -1) still leaves the complex quality in place. Another case should store minimums while the admin is inactive and then activate the admin. It should call any setter and confirm the minimums reach the device, which is the deferred-apply behaviour the header promises.

@@ -1,8 +1,10 @@
 /*
  * Applies device-admin password and lock policies for one admin component, wipes storage, and sets
- * or reads the safe-boot restriction. Password quality, minimum length and maximum failed attempts
- * live in a private SharedPreferences file. Each setter writes its value, then updatePolicies
- * reads all three back and pushes them to DevicePolicyManager when the admin is active. A value
+ * or reads the safe-boot restriction. Password quality, minimum length, the per-class minimums used
+ * by complex passwords (letters, digits, symbols, upper case, lower case) and maximum failed
+ * attempts live in a private SharedPreferences file. Each setter writes its value, then
+ * updatePolicies reads all of them back and pushes them to DevicePolicyManager when the admin is
+ * active. A value
  * stored while the admin is inactive is therefore applied by the next setter call after
  * activation. setPassword, forceLock, wipeData, setTimeout and lockNow check isAdminActive
  * themselves and log or return false when it is not.
@@ -29,6 +31,11 @@
     private static final String PREF_PASSWORD_QUALITY = "password_quality";
     private static final String PREF_PASSWORD_LENGTH = "password_length";
     private static final String PREF_MAX_FAILED_PW = "max_failed_pw";
+    private static final String PREF_PASSWORD_MIN_LETTERS = "password_min_letters";
+    private static final String PREF_PASSWORD_MIN_DIGITS = "password_min_digits";
+    private static final String PREF_PASSWORD_MIN_SYMBOLS = "password_min_symbols";
+    private static final String PREF_PASSWORD_MIN_UPPERCASE = "password_min_uppercase";
+    private static final String PREF_PASSWORD_MIN_LOWERCASE = "password_min_lowercase";
     
     private final Context mContext;
     private final DevicePolicyManager mDevicePolicyManager;
@@ -45,10 +52,10 @@
     
     public void setPolicies(int passwordCriteria, int minLength)
     {
-        // Maps the password type (-1..3) to a DevicePolicyManager password quality
+        // Maps the password type (-1..4) to a DevicePolicyManager password quality, 4 being complex
         Log.i(TAG, "setPolicies type=" + passwordCriteria + " length=" + minLength);
         // Any other value leaves the stored quality unchanged, and only the length is updated. For
-        // -1..3, updatePolicies runs twice, first with the new quality and the old length, then
+        // -1..4, updatePolicies runs twice, first with the new quality and the old length, then
         // with both new.
         switch(passwordCriteria) {
             case -1:
@@ -71,20 +78,44 @@
                 Log.i(TAG,"McSecurityActivity::checkPolicies setPasswordQuality PASSWORD_QUALITY_ALPHANUMERIC=" + DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
                 setPasswordQuality(DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
                 break;
+            case 4:
+                Log.i(TAG,"McSecurityActivity::checkPolicies setPasswordQuality PASSWORD_QUALITY_COMPLEX=" + DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
+                setPasswordQuality(DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
+                break;
         }
         
         // Device policies
         this.setPasswordLength(minLength);
     }
+
+    /**
+     * Sets the password type and minimum length as setPolicies(int, int) does, together with the
+     * per-class minimums that apply when the type is 4 (complex). The minimums are stored and
+     * pushed first, so that within this call the complex quality only reaches the device with the
+     * new minimums. Negative minimums are stored as 0, meaning no minimum for that class.
+     */
+    public void setPolicies(int passwordCriteria, int minLength, int minLetters, int minDigits, int minSymbols, int minUpperCase, int minLowerCase)
+    {
+        Log.i(TAG, "setPolicies type=" + passwordCriteria + " length=" + minLength
+                + " letters=" + minLetters + " digits=" + minDigits + " symbols=" + minSymbols
+                + " upper=" + minUpperCase + " lower=" + minLowerCase);
+        setPasswordComplexity(minLetters, minDigits, minSymbols, minUpperCase, minLowerCase);
+        setPolicies(passwordCriteria, minLength);
+    }
     
     private void updatePolicies()
     {
         SharedPreferences prefs = mContext.getSharedPreferences(Security.PREFS_MC_NAME, Context.MODE_PRIVATE);
-        // Missing keys default to 0, which means unspecified quality, no minimum length and no
-        // failed-attempt wipe limit.
+        // Missing keys default to 0, which means unspecified quality, no minimum length, no
+        // per-class minimum for complex passwords and no failed-attempt wipe limit.
         int qPw = prefs.getInt(Security.PREF_PASSWORD_QUALITY, 0);
         int minLength = prefs.getInt(Security.PREF_PASSWORD_LENGTH, 0);
         int maxFailedPw = prefs.getInt(Security.PREF_MAX_FAILED_PW, 0);
+        int minLetters = prefs.getInt(Security.PREF_PASSWORD_MIN_LETTERS, 0);
+        int minDigits = prefs.getInt(Security.PREF_PASSWORD_MIN_DIGITS, 0);
+        int minSymbols = prefs.getInt(Security.PREF_PASSWORD_MIN_SYMBOLS, 0);
+        int minUpperCase = prefs.getInt(Security.PREF_PASSWORD_MIN_UPPERCASE, 0);
+        int minLowerCase = prefs.getInt(Security.PREF_PASSWORD_MIN_LOWERCASE, 0);
         
         // The setters have already persisted their values before this check; only the push to the
         // device is skipped while the admin is inactive.
@@ -93,7 +124,17 @@
             mDevicePolicyManager.setPasswordQuality(mDeviceAdminComponent, qPw);
             mDevicePolicyManager.setPasswordMinimumLength(mDeviceAdminComponent, minLength);
             mDevicePolicyManager.setMaximumFailedPasswordsForWipe(mDeviceAdminComponent, maxFailedPw);
-            Log.d(TAG, "McSecurityActivity::updatePolicies() setPasswordQuality=" + qPw + " setPasswordMinimumLength=" + minLength + " maxFailedPw=" + maxFailedPw);
+            // The per-class minimums are pushed whatever the quality; the system only enforces
+            // them while the quality is PASSWORD_QUALITY_COMPLEX, and keeping them in place lets a
+            // later switch back to type 4 pick them up again.
+            mDevicePolicyManager.setPasswordMinimumLetters(mDeviceAdminComponent, minLetters);
+            mDevicePolicyManager.setPasswordMinimumNumeric(mDeviceAdminComponent, minDigits);
+            mDevicePolicyManager.setPasswordMinimumSymbols(mDeviceAdminComponent, minSymbols);
+            mDevicePolicyManager.setPasswordMinimumUpperCase(mDeviceAdminComponent, minUpperCase);
+            mDevicePolicyManager.setPasswordMinimumLowerCase(mDeviceAdminComponent, minLowerCase);
+            Log.d(TAG, "McSecurityActivity::updatePolicies() setPasswordQuality=" + qPw + " setPasswordMinimumLength=" + minLength + " maxFailedPw=" + maxFailedPw
+                    + " minLetters=" + minLetters + " minDigits=" + minDigits + " minSymbols=" + minSymbols
+                    + " minUpperCase=" + minUpperCase + " minLowerCase=" + minLowerCase);
         }
         else
         {
@@ -132,10 +173,64 @@
         editor.apply();
         updatePolicies();
     }
+
+    /**
+     * Stores the minimum number of letters, digits, symbols, upper-case and lower-case letters a
+     * complex password must hold, then pushes all policies once. Negative values are stored as 0,
+     * meaning no minimum for that class.
+     */
+    public void setPasswordComplexity(int minLetters, int minDigits, int minSymbols, int minUpperCase, int minLowerCase)
+    {
+        Log.d(TAG, "McSecurityActivity::setPasswordComplexity(" + minLetters + ", " + minDigits + ", " + minSymbols + ", " + minUpperCase + ", " + minLowerCase + ")");
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(PREF_PASSWORD_MIN_LETTERS, toMinimum(minLetters));
+        editor.putInt(PREF_PASSWORD_MIN_DIGITS, toMinimum(minDigits));
+        editor.putInt(PREF_PASSWORD_MIN_SYMBOLS, toMinimum(minSymbols));
+        editor.putInt(PREF_PASSWORD_MIN_UPPERCASE, toMinimum(minUpperCase));
+        editor.putInt(PREF_PASSWORD_MIN_LOWERCASE, toMinimum(minLowerCase));
+        // All five keys go out in one apply, so updatePolicies runs once and never pushes a mix of
+        // old and new minimums.
+        editor.apply();
+        updatePolicies();
+    }
+
+    private static int toMinimum(int value)
+    {
+        return (value < 0) ? 0 : value;
+    }
     
     public int getMaximumFailedPasswordsForWipe()
     {
         return mDevicePolicyManager.getMaximumFailedPasswordsForWipe(mDeviceAdminComponent);
+    }
+
+    /**
+     * The getters below read the per-class minimums the device holds for this admin, which may
+     * differ from the stored values until the admin is active and a setter has pushed them.
+     */
+    public int getPasswordMinimumLetters()
+    {
+        return mDevicePolicyManager.getPasswordMinimumLetters(mDeviceAdminComponent);
+    }
+
+    public int getPasswordMinimumDigits()
+    {
+        return mDevicePolicyManager.getPasswordMinimumNumeric(mDeviceAdminComponent);
+    }
+
+    public int getPasswordMinimumSymbols()
+    {
+        return mDevicePolicyManager.getPasswordMinimumSymbols(mDeviceAdminComponent);
+    }
+
+    public int getPasswordMinimumUpperCase()
+    {
+        return mDevicePolicyManager.getPasswordMinimumUpperCase(mDeviceAdminComponent);
+    }
+
+    public int getPasswordMinimumLowerCase()
+    {
+        return mDevicePolicyManager.getPasswordMinimumLowerCase(mDeviceAdminComponent);
     }
     
     public Boolean setPassword(String pw)
